When a request sets OVERWRITE and the target file already exists, any failed transfer destroys the old copy. A refused connection, a dropped stream or a cancel partway through all delete the target, and a broken copy truncates it as soon as the body starts. The caller ends up with no file at all instead of the one it had. An existing file should be replaced only by a complete download. After ERROR or CANCELLED it should be exactly as it was. When there was no file before, the behaviour should not change.

Today the service writes the response body straight into the target. Once the status and content-type checks pass, it opens `new FileOutputStream(file)` on the target itself, which truncates any existing file. It then copies chunk by chunk. The catch block for `IOException` calls `file.delete()` unconditionally, and its own comment admits that this also happens for failures before the copy.

So with OVERWRITE set, the earlier check that guards an existing file only protects it when OVERWRITE is false. Once the caller allows replacement, every failure path loses the old file. A replacement was allowed, but none arrived.

Two examples show this. First, take an existing 5000-byte target, OVERWRITE true, and a server that refuses the connection. `getResponseCode` throws an `IOException`, the catch deletes the target, and ERROR goes out. The caller had a usable 5000-byte file and now has nothing.

Second, take a 20000-byte body and a stop during the copy after the first 8192 bytes. The target was truncated when the stream opened and holds 8192 bytes when the loop sees `cancelled`. The cancelled branch then deletes it and replies CANCELLED. Again the old file is gone.

The cause is that the place where bytes are written and the place the caller reads finished files are the same path. The fix is to give the transfer its own file. I will write the body into a sibling path made from `file.getPath() + ".part"`. Only when the loop has ended without a cancel do I rename that file over the target, and only then do I reply DOWNLOADED.

The cancelled branch and the catch block then delete only the partial file. The target is never opened for writing, so it is either the old file, untouched, or the complete new one.

I keep the partial file next to the target rather than using `File.createTempFile` with no directory, or the cache directory. A rename only works as a single step within one file system. A file in another directory could live on a different mount, and then `renameTo` would fail on every download. Deriving the name from `file.getPath()` also keeps it in the same directory when TO_PATH is a bare file name, where `getParentFile()` would give null.

I also do not delete the target before the rename to make room. `renameTo` replaces an existing file on Android, and deleting first would reopen a window in which neither file exists. If the rename still fails, I throw an `IOException` with a message naming both paths. The existing catch then removes the partial file and replies ERROR. The ERROR_MESSAGE in that case is the exception's `toString`, "java.io.IOException: Could not rename … to …", which is the one new message text a caller could see.

Several things stay as they are. The early check, which refuses an existing target without OVERWRITE, is untouched. The non-2xx and unacceptable-type replies still return before any file is opened. DOWNLOADING, the PROGRESS replies with their running totals and the final DOWNLOADED or CANCELLED come in the same order with the same extras. The comment that both streams are closed before the cancelled test still holds, and that matters now: the rename happens after `out` is closed, so the renamed file is fully flushed.

The comment on `FileOutputStream` claimed it creates or truncates "the file". I reword it to say the partial file, and that the target itself is not opened. The catch comment and the cancelled-branch comment describe deleting the target, so they change with the code. The file header also says an IOException deletes the target file, so it now describes the partial file and the replace-only-when-complete rule, and the class comment gains that rule too.

There are edge cases. A stale ".part" left by a process killed mid-copy is simply truncated by the next attempt to the same target, and it never masquerades as the target. When there was no file before, the visible result is unchanged: after a failure or cancel nothing exists at TO_PATH, and after success the whole body is there.

If the cancel flag is already set before `onHandleIntent` runs, as happens when `onDestroy` is called first, the loop reads nothing. The partial file is created empty and then deleted, and CANCELLED is replied. That matches today's outcome for a missing target, and an existing target now survives.

One race remains. A stop that lands after the last read returned -1 still ends as CANCELLED. Now it leaves the old target in place instead of deleting a complete new one, which is the safer of the two outcomes.

A test should pin down both failure paths with a pre-existing target and OVERWRITE true. A refused or failing connection must reply ERROR and leave the target's bytes unchanged. A cancel, via `onDestroy` before `onHandleIntent`, must reply CANCELLED with the target unchanged. In both cases no ".part" file may remain. A successful download over an existing target should leave exactly the new body at TO_PATH and no partial file beside it.

@@ -3,7 +3,10 @@
  * status outside 2xx and a listed content type each end in ERROR with a message and leave the file
  * alone. After that, DOWNLOADING is sent, the body is copied in reads of up to 8192 bytes with a
  * PROGRESS reply after each, and DOWNLOADED or CANCELLED follows; onDestroy sets the flag the copy
- * loop polls. An IOException anywhere in the transfer deletes the target file and replies ERROR.
+ * loop polls. The body goes into a sibling file named after the target with ".part" appended,
+ * which replaces the target only once the whole body has arrived; cancelling or an IOException
+ * anywhere in the transfer deletes that partial file, leaves an existing target as it was and
+ * replies CANCELLED or ERROR.
  */
 package com.pelnenor.babysleepsounds;
 
@@ -27,7 +30,8 @@
 
 Downloads FROM_URI into the file TO_PATH, one request at a time, and reports
 DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcasts.
-Every reply carries the request's extras back.
+Every reply carries the request's extras back. A file already at TO_PATH is
+only ever replaced by a complete download.
  */
 public class FileDownloader extends IntentService {
 
@@ -72,6 +76,9 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.pelnenor.babysleepsounds.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.pelnenor.babysleepsounds.extra.TO_PATH"));
+        // The body is written next to the target, in the same directory, so that the finished
+        // copy can be renamed over it in one step.
+        File partial = new File(file.getPath() + ".part");
 
         // The check comes before connecting, so an existing file is never touched without
         // OVERWRITE.
@@ -112,9 +119,10 @@
             reply(intent, "DOWNLOADING");
 
             long progressBytes = 0;
-            // FileOutputStream creates or truncates the file only now, after all checks; both
-            // streams are closed before the cancelled test below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream creates or truncates the partial file only now, after all checks;
+            // the target itself is not opened. Both streams are closed before the cancelled test
+            // below.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // cancelled is tested before each read, so a stop is noticed after at most one
@@ -131,16 +139,20 @@
             }
 
             if (cancelled) {
-                // The partial file is removed so it is never taken for a finished one.
-                file.delete();
+                // The partial file is removed; an existing target is left as it was.
+                partial.delete();
                 reply(intent, "CANCELLED");
             } else {
+                // renameTo replaces an existing target on Android; when it fails the target is
+                // untouched and the catch below removes the partial file.
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not rename " + partial + " to " + file);
                 reply(intent, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // Also reached for failures before the copy, such as a refused connection, so with
-            // OVERWRITE an existing target is removed then too.
-            file.delete();
+            // Also reached for failures before the copy, such as a refused connection. Only the
+            // partial file is removed, so with OVERWRITE an existing target survives a failure.
+            partial.delete();
             replyError(intent, e.toString());
         } finally {
             // Runs after the early returns as well, so the connection is released on every path.
